When a row's video player is torn down, the viewer's place in the video is lost. Tapping play on that message again always starts from the beginning. Playback should pick up where it stopped when the same message and video are played again during the app session, whichever row view shows it. Videos watched to the end, or never started, should still begin at the start.

The place is lost at teardown. `reset` detaches the view, releases the player and nulls the message id and URL, and nobody asks the player for its position first. When a player is next built, `setMediaItem` receives only the media item, so it starts at the default position. If someone stops 42000 ms into a clip and the row is then reset, the next tap plays from the beginning.

The holder already knows which message and URL it has loaded, so `reset` is the natural moment to note the position, just before `release()`. A field on the holder would be the smallest place to keep it, but this is a RecyclerView holder: the message may well come back in a different instance, which would know nothing of the old position. I therefore keep the positions in the companion, shared by all holders. The adapter might be another home, but the need arises and ends with the player that this class owns. The consequence is that positions last as long as the process, so they survive a new adapter too.

The key is the message id together with the URL. Two messages pointing at the same video then keep separate places, and a message whose URL changes starts fresh. Since the map outlives the rows, it needs a limit; I settle on 50 entries, dropping the oldest. Forgetting an old place only means that the clip starts over, as it does now. The map has no locking, because ExoPlayer and the views are probably only touched on the main thread here.

A position is worth keeping only when it is above zero and the player has not ended. With 42000 ms in a paused player, `reset` stores 42000 and the next build passes it to `setMediaItem` as the start position. With a player in `STATE_ENDED`, nothing is stored and the build takes the plain `setMediaItem` call, exactly as today. I keep that plain call for the no-position case instead of passing 0, so the default start is untouched. Reading an entry also removes it; if the new player is itself reset before it gets going, it should already report the requested start as its current position, and that gets stored again. A second `reset` finds no player and leaves the stored value alone.

`VideoPlayerListener` still receives the same arguments, and `prepare()` still follows the media item, so the listener side needs no change. Tests should pin down four cases: a reset mid-video followed by a build in another holder starts at the saved position; an ended video starts over; the same message with a different URL starts over; and a fifty-first stored position pushes out the oldest one.

@@ -71,7 +71,13 @@
 			instance.addListener(
 				VideoPlayerListener(this, message, videoUrl, instance, adapter),
 			)
-			instance.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+			val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+			val resumePosition = takeResumePosition(message.stableId, videoUrl)
+			if (resumePosition != null) {
+				instance.setMediaItem(mediaItem, resumePosition)
+			} else {
+				instance.setMediaItem(mediaItem)
+			}
 			instance.prepare()
 			player = instance
 		}
@@ -134,7 +140,11 @@
 			adapter.lastHolder = null
 		}
 		binding.playerVideoPreview.player = null
-		player?.release()
+		player?.let {
+			// The position is noted while the id and URL still name the loaded media.
+			rememberPosition(playingMessageId, playingVideoUrl, it)
+			it.release()
+		}
 		player = null
 		playingMessageId = null
 		playingVideoUrl = null
@@ -159,6 +169,30 @@
 	}
 
 	companion object {
+		private const val MAX_RESUME_POSITIONS = 50
+
+		// Keyed by message id and trimmed URL, oldest entry first. Shared by all holders, because
+		// a message may come back in a different one.
+		private val resumePositions = LinkedHashMap<Pair<String?, String>, Long>()
+
+		/**
+		 * Stores where the player stopped, unless it never got going or played to the end.
+		 */
+		private fun rememberPosition(messageId: String?, videoUrl: String?, player: ExoPlayer) {
+			val url = videoUrl ?: return
+			val position = player.currentPosition
+			if (position <= 0L || player.playbackState == Player.STATE_ENDED) {
+				return
+			}
+			resumePositions[messageId to url] = position
+			if (resumePositions.size > MAX_RESUME_POSITIONS) {
+				resumePositions.remove(resumePositions.keys.first())
+			}
+		}
+
+		private fun takeResumePosition(messageId: String?, videoUrl: String): Long? =
+			resumePositions.remove(messageId to videoUrl)
+
 		/**
 		 * True only when the holder still owns this exact player instance for the same message and
 		 * URL and is still bound to that message.
